The tag list does not handle a parent that sets no width limit, for example one that scrolls horizontally. It still wraps at the size carried in the width spec, although that size is not a limit there and can be 0. With 0, every tag is measured with no room for its text and the list reports no width of its own.

With no width limit, the tags should sit in one row at their natural widths, and the list should report the width of that row, even if the spec carries a non-zero size. Layouts with a limited width must keep their current result.

WrapLayout.onMeasure reads only the size of widthMeasureSpec and never its mode. It subtracts the horizontal padding from that size, calls the result maxWidth, measures each child with AT_MOST maxWidth, wraps against maxWidth, and finally reports the spec size as its own width. This is sound for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the parent is saying that it imposes no limit, and the size is at best a hint, which is often 0.

An example with zero padding, a spacing of 16 and three tags whose natural widths are 120, 150 and 50 shows the effect. With an UNSPECIFIED spec of size 0, maxWidth is 0, so each child is measured AT_MOST 0 and a TextView comes out 0 wide. After the first child, x is already the 16 pixel gap, and 16 + 0 > 0 makes the next child wrap, so every tag lands on its own row. The reported width is 0 as well. The texts are squeezed into nothing and the height describes rows that nobody wants.

The cause is the missing mode check, so the remedy belongs at the top of onMeasure. I derive a widthLimited flag from the mode. When it is true, maxWidth and the child width spec are what they are today. When it is false, maxWidth becomes Int.MAX_VALUE and the children get an UNSPECIFIED width spec, so each one picks its natural width. The existing test x + child.measuredWidth > maxWidth can then never be true, because no Int exceeds Int.MAX_VALUE, and the wrapping loop needs no second branch of its own.

The reported width also has to change, because there is no meaningful spec size to return in the unlimited case. All children share one row there, so the row's width is x without the gap that follows the last child. In the example x ends at 136, then 302, then 368, and the layout reports 368 - 16 = 352 plus the horizontal padding. With no children x is 0 and the subtraction would give -16, so I clamp it to 0 and only the padding remains. The height expression stays as it is, and for a single row it yields the tallest child plus the vertical padding.

onLayout breaks rows against the width it is laid out with, so I have to check that it agrees with the new measurement. At a width of 352 the third tag starts at 302 and ends at exactly 352. The comparison is strict, so the tag stays on the first row. A parent that remeasures the layout with EXACTLY 352 gets the same single row for the same reason. Only the comment above onLayout's maxWidth needs rewording, because the width to match is now either the one received or the one reported. A parent that lays the view out narrower than that can still cause different breaks, just as it can now.

One alternative is to treat only a size of 0 as unlimited and keep wrapping at a non-zero hint. I decide against it, because the result would then depend on which parent happens to fill in the hint. This does have a visible consequence: with an UNSPECIFIED spec of size 300, the three example tags wrap after the second one today and report a width of 300, whereas afterwards they form one row of 352. That is the correct reading of the mode, and it suits a horizontally scrolling parent.

I also leave AT_MOST alone. Reporting the widest row there instead of the full spec size might look tidier, but it would shrink layouts that currently fill the offered width. The profile screen calls setTagName on two TagsView labels, and these probably sit in a parent with a limited width, so they should look as they do now.

A test should measure the tags with an UNSPECIFIED width, once with size 0 and once with a non-zero size, and expect one row whose width is the sum of the natural widths plus the gaps between them. It should then lay the view out at the measured size and check that all tags share the same top. An empty list should report just its padding. Finally, EXACTLY and AT_MOST 300 should still put the third example tag on a second row and report 300.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional title above a custom wrapping layout of tag TextViews. updateData rebuilds
  * every tag view from its TagInfo and chooses shared or normal styling. WrapLayout then measures
- * and places the tags row by row with 8dp gaps. Its onLayout repeats the row breaks that onMeasure
- * computed, so the two must stay in step.
+ * and places the tags row by row with 8dp gaps, or in a single row when the parent sets no width
+ * limit. Its onLayout repeats the row breaks that onMeasure computed, so the two must stay in step.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -80,20 +80,34 @@
     }
 
     /**
-     * Lays children left to right and starts a new row when one does not fit.
+     * Lays children left to right and starts a new row when one does not fit. With an UNSPECIFIED
+     * width every child fits, so all of them share one row at their natural widths.
      */
     private class WrapLayout(context: Context, private val spacing: Int) : ViewGroup(context) {
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Each child may be as wide as the space inside the padding and picks its own height.
-            val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val horizontalPadding = paddingLeft + paddingRight
+            // An UNSPECIFIED spec sets no limit. Its size is only a hint and may be 0, so rows must
+            // not wrap at it.
+            val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val maxWidth = if (widthLimited) {
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            } else {
+                Int.MAX_VALUE
+            }
+            // Each child picks its own height. It may be as wide as the space inside the padding,
+            // or as wide as it likes when there is no limit.
+            val childWidthSpec = if (widthLimited) {
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
             var x = 0
             var y = 0
             var rowHeight = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 // The x > 0 test keeps a child wider than the row on a row of its own, so no break
                 // is made before the first child of a row.
                 if (x > 0 && x + child.measuredWidth > maxWidth) {
@@ -108,13 +122,22 @@
                 rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
             // The height is the last row's top plus its tallest child plus the vertical padding;
-            // with no children it is just the padding. The width always takes the spec size.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + paddingTop + paddingBottom)
+            // with no children it is just the padding.
+            val totalHeight = y + rowHeight + paddingTop + paddingBottom
+            // A limited width takes the spec size. Without a limit there is a single row, whose
+            // width is x less the trailing gap, or 0 when there are no children.
+            val totalWidth = if (widthLimited) {
+                MeasureSpec.getSize(widthMeasureSpec)
+            } else {
+                maxOf(x - spacing, 0) + horizontalPadding
+            }
+            setMeasuredDimension(totalWidth, totalHeight)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // Rows break against the laid-out width here. If it differs from the width onMeasure
-            // received, rows can break differently from how they were measured.
+            // received, or from the one it reported for an UNSPECIFIED spec, rows can break
+            // differently from how they were measured.
             val maxWidth = r - l - paddingLeft - paddingRight
             var x = 0
             var y = 0
